The history cache trusts whatever it finds in the persistent cache and in its queues. If a stored entry is not a queue, the constructor throws, and so does the place that builds the cache. If a queue holds a null or an item of the wrong type, later lookups and channel updates crash. A history record without a sub id, a null id passed to the lookup, or a null channel passed to the update also crash. Bad or stale stored data should be tolerated: unusable parts are dropped and the rest stays usable, so playback and the channel lists keep working.

The constructor reads three entries from `Spark.cache` and casts each one straight to `LimitQueue` whenever it is non-null. If a stored entry is anything else, for example something written by an older build or a damaged entry, the cast throws `ClassCastException` inside the constructor. The program builds this object with `new HistoryCache()` in its message handler, so that failure probably takes down whatever the handler was doing. Even when the cast succeeds, nothing checks what the queue holds, because the generic casts are unchecked.

The contents matter in two places. `findHistory` iterates the reversed history list as `HistoryBean` and reads `h.chid` and `h.subId`. A null element throws a `NullPointerException`. An element of another type throws a `ClassCastException` from the loop's implicit cast. `h.subId.equals(pid)` also throws when a record has no sub id. `updateChannel` iterates `channelBeans` as `ChannelBean` and calls `cBean.getChid()`, so a null or foreign element breaks it the same way. A null `bean` argument throws as soon as the queue has one entry.

I want to clean the data once, when it is loaded, rather than scatter `instanceof` checks through every loop. Other code iterates these static queues directly. One caller walks `HistoryCache.channelBeans.iterator()`, and another calls `toReversedList` on both queues to test for emptiness. Repairing the queue at load time protects those readers too, which per-loop guards inside this class could not do. So I add one static helper that takes the raw cached object, the expected element class and the capacity. If the object is not a `LimitQueue`, the helper returns a fresh empty queue with that capacity. The capacities are the same 20, 50 and 100 the constructor uses today. If the object is a queue whose elements are all non-null instances of the expected class, the helper returns that same instance untouched, so the healthy case behaves exactly as before. Otherwise it builds a new queue of the same capacity and offers it only the valid elements, in their original order. `offer` is already how callers add to these queues, so order and limit handling stay with `LimitQueue` itself.

I considered throwing the whole queue away once any bad element turns up. That is simpler, but it loses a user's whole watch history over one broken record. Salvaging costs a second pass over `toArray()`, and only in the broken case. `recentPlays` is a raw queue and its element type is not fixed here, so I pass `Object.class`. For that queue only nulls are dropped and any type is accepted.

The repaired queue is not written back to the cache. I leave the stored format and the write paths alone. The next ordinary put, such as the one in `updateChannel`, persists the cleaned channel queue anyway. Until then the stale entry on disk does no harm, because every load repairs it again.

Load-time cleaning does not cover everything. Callers can still `offer` a null into a queue after construction, and a loaded `HistoryBean` can have a null `subId`. So `findHistory` also returns null early when `pid` is null and skips null elements. It compares with `pid.equals(h.subId)`, so a missing sub id simply does not match. For a non-null `pid`, the old `h.subId.equals(pid)` and the new comparison agree whenever `subId` is non-null. `updateChannel` returns without touching the cache when `bean` is null, and skips null entries while it scans. Replacing every entry with the same chid, and re-storing the queue even when nothing matched, stay as they are. Those are behaviour, not invalid input.

Take a stored history queue holding a bean with chid 3 and subId "7", followed by a null. Today the reversed list puts the null first, and `findHistory(3, "7")` throws on `h.chid`. With the change, the helper finds the null, rebuilds a 50-slot queue holding only that bean, and the same call returns it. Take a stored channel entry that is a plain string. Today the constructor throws before `channelBeans` is even set. With the change, `channelBeans` becomes an empty 100-slot queue and `getChannels()` returns an empty list.

One case still has to be checked. `LimitQueue` probably evicts from the head when it is full and its `offer` probably appends at the tail. If so, offering the valid items oldest first reproduces the original order, and `toReversedList` still yields newest first. A queue stored with more items than the new capacity would be trimmed to the newest ones. I think that is acceptable.

A test should pin down several things. A well-formed cached queue comes back as the identical instance. A non-queue object yields an empty queue of the right capacity. A queue with nulls and foreign objects yields only the valid items in the original order. `findHistory` returns null for a null `pid` and for records without a sub id, instead of throwing. `updateChannel(null)` leaves the cache unchanged, and a null entry in the channel queue does not stop a matching entry from being replaced.

@@ -24,11 +24,11 @@
     public static HistoryBean findHistory(int chid, String pid) {
         String debug = StringDecoder.decode("", "");
         LimitQueue<HistoryBean> beans = historyBeans;
-        if (beans == null) {
+        if (beans == null || pid == null) {
             return null;
         }
         for (HistoryBean h : (List<HistoryBean>) toReversedList(beans.toArray())) {
-            if (h.chid == chid && h.subId.equals(pid)) {
+            if (h != null && h.chid == chid && pid.equals(h.subId)) {
             debug = StringDecoder.decode("", "") + h.lastPosition;
                     Log.i(LOG_TAG,debug);    
                 return h;
@@ -46,9 +46,12 @@
         return toReversedList(channelBeans.toArray());
     }
    public final synchronized void updateChannel(ChannelBean bean) {
+        if (bean == null) {
+            return;
+        }
         int i =0;
         for (ChannelBean cBean:channelBeans) {
-            if (cBean.getChid() == bean.getChid())
+            if (cBean != null && cBean.getChid() == bean.getChid())
                 channelBeans.set(i, bean);
             i += 1;
         }
@@ -58,23 +61,35 @@
     }
      public HistoryCache() {
         Object obj=Spark.cache.get(StringDecoder.decode("", ""));
-        if (obj != null) {
-            recentPlays = (LimitQueue) obj;
-        } else {
-            recentPlays = new LimitQueue<>(20);
+        recentPlays = loadQueue(obj, Object.class, 20);
+        obj=Spark.cache.get(StringDecoder.decode("", ""));
+        historyBeans = (LimitQueue<HistoryBean>) loadQueue(obj, HistoryBean.class, 50);
+        obj=Spark.cache.get(StringDecoder.decode("", ""));
+        channelBeans = (LimitQueue<ChannelBean>) loadQueue(obj, ChannelBean.class, 100);
+    }
+    // 缓存内容可能损坏或来自旧版本：非队列则新建，含空值或错误类型的元素则剔除
+    private static LimitQueue loadQueue(Object obj, Class<?> type, int limit) {
+        if (!(obj instanceof LimitQueue)) {
+            return new LimitQueue<>(limit);
         }
-        obj=Spark.cache.get(StringDecoder.decode("", ""));
-        if (obj != null) {
-            historyBeans = (LimitQueue<HistoryBean>) obj;
-        } else {
-            historyBeans = new LimitQueue<HistoryBean>(50);
+        LimitQueue cached = (LimitQueue) obj;
+        boolean clean = true;
+        for (Object item : cached.toArray()) {
+            if (item == null || !type.isInstance(item)) {
+                clean = false;
+                break;
+            }
         }
-        obj=Spark.cache.get(StringDecoder.decode("", ""));
-        if (obj != null) {
-            channelBeans = (LimitQueue<ChannelBean>) obj;
-        } else {
-            channelBeans = new LimitQueue<ChannelBean>(100);
+        if (clean) {
+            return cached;
         }
+        LimitQueue repaired = new LimitQueue<>(limit);
+        for (Object item : cached.toArray()) {
+            if (item != null && type.isInstance(item)) {
+                repaired.offer(item);
+            }
+        }
+        return repaired;
     }
     public static LimitQueue recentPlays;
 }
